The records screen only shows the playing track if the user scrolls to it. After switching to another screen and coming back, a long list stays where it was, and the track that is playing may be far off screen. Each time the screen comes back into view and its list refreshes, the record whose audio is playing should scroll into view, moving no further than needed. Nothing should move when no record is playing. Later refreshes, such as the one after a deletion, should not make the list jump.

The fragment already refreshes on every resume. onResume sets isResumed and asks the host MainActivity to run historyDateMusic(false). The data then comes back through setMusicList, which hands the list to the adapter and switches between the recycler view and the empty view. Nothing in that path looks at what is playing. Whatever scroll offset the RecyclerView had stays as it is, or sits at the top on a fresh view. The list never moves toward the record that is playing.

The information to find that record already exists. onItemClick uses MyApplication.getContext().isCurrentAudio(musicBean.getAudioUrl()) to decide whether a tapped track is the one already loaded. I can run the same check over the adapter's list to find the index of the playing record. onItemClick also writes MyApplication.playPosition, and I could use that instead. I don't want to. It is only the index that was tapped, and probably in whichever list did the tapping: the home screen shares the same gate and probably sets it too. It also goes stale as soon as removeBean shifts items up. Matching on the audio URL stays correct after deletions and across screens.

The timing also matters. Scrolling inside onResume would act on the old list, because historyDateMusic probably loads and delivers the list later. I will set a private pending flag in onResume and let the next non-null list that reaches the adapter in setMusicList use it up. The flag is cleared whether or not a match is found, so it only affects the refresh that follows a resume. onPause clears it as well, so a list that arrives while the fragment is in the background does not scroll.

The adapterStatueEvent handler with tag 1 is another possible trigger. I am leaving it alone. Those events probably fire when playback state changes, and moving the list then would pull it away from a user who is scrolling. removeBean also calls historyDateMusic(false). By then the flag is normally already used up, so a deletion re-renders without moving the list. That matches the request that later refreshes stay still.

For the scroll itself I will use RecyclerView.scrollToPosition. With the LinearLayoutManager set in initRecyclerView, it moves only as far as needed to make the target visible. A record that is already on screen therefore causes no movement at all. scrollToPositionWithOffset would always pin the item to the top, which feels jumpy, so I am not using it.

The lookup becomes a small method that returns the index of the first record whose getStatus() is 30, whose getAudioUrl() is not null, and for which isCurrentAudio answers true. It returns -1 when nothing matches. Requiring status 30 follows the click handler, which only plays records with that status. The null check keeps records with no URL out of isCurrentAudio. A second method calls the lookup and scrolls only for a non-negative index. The lookup also returns -1 when musicAdapter is still null or its list is null, so it is safe before initRecyclerView has run.

Some edge cases. A null list still takes the early return in setMusicList and leaves the flag set, so the next real list on the same resume can still scroll. A list that arrives before the adapter exists is ignored as today, and it also leaves the flag set. An empty list reaches the adapter and clears the flag. The lookup returns -1, nothing scrolls, and the empty view shows as before. When no audio is loaded, isCurrentAudio probably returns false for every record, and the list does not move.

Example one: a list of 20 finished records, the screen showing indices 0 to 6, and the playing URL belonging to index 14. Today the refresh after resume leaves indices 0 to 6 on screen. With the change, the lookup returns 14 and the list scrolls just far enough for index 14 to appear at the bottom edge. Example two: the same list with the playing record at index 3. Today nothing moves, and with the change scrollToPosition(3) also leaves it still, because the item is already visible.

Two comments need updating. The class header describes what each resume does and should mention the scroll to the playing record. The comment in setMusicList should say that the first non-null list after a resume also brings the playing record into view. isResumed, musicAdapter, setMusicList and removeBean keep their signatures, so MainActivity's lookup of the fragment by tag and its construction of a new instance behave as before. No new imports are needed. List, MyApplication and MusicBean are already imported, and scrollToPosition is a RecyclerView method.

A test should check three things. After onResume, a setMusicList call whose list contains the current audio at an off-screen index leaves that index visible. A second setMusicList without another resume does not move the list. With no current audio, or with a matching record whose status is not 30, the first visible position does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved music records, filled through setMusicList. Each resume sets isResumed
- * and calls MainActivity.historyDateMusic(false). Tapping a finished track posts a PlayingEvent
+ * and calls MainActivity.historyDateMusic(false); the first list delivered after that scrolls the
+ * record that is currently playing into view. Tapping a finished track posts a PlayingEvent
  * that carries the bean itself. The retry button opens a confirm dialog that removes the item,
  * saves the shorter list to FavoriteMusicStore and calls historyDateMusic(false) again. An
  * AdapterStatueEvent with tag 1 redraws the list, and the empty view's button opens
@@ -48,6 +49,11 @@
      * list.
      */
     public MusicRecordAdapter musicAdapter;
+    /**
+     * Set on each resume and consumed by the next non-null list that reaches the adapter in
+     * setMusicList, which then scrolls the currently playing record into view. Cleared on pause.
+     */
+    private boolean scrollToPlayingPending = false;
 
     @Override
     public boolean isUserEvent() {
@@ -77,12 +83,15 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        scrollToPlayingPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // The list arrives later through setMusicList, so the scroll waits for it.
+        scrollToPlayingPending = true;
         // The host is cast to MainActivity; the null check skips the refresh while the fragment
         // has no activity.
         MainActivity activity = ((MainActivity) getActivity());
@@ -164,6 +173,35 @@
         });
     }
 
+    /**
+     * Returns the index of the finished record whose audio is the current audio, or -1 when no
+     * record matches or the adapter has no list yet.
+     */
+    public final int findPlayingIndex() {
+        if (musicAdapter == null || musicAdapter.getMusicList() == null) {
+            return -1;
+        }
+        List<MusicBean> list = musicAdapter.getMusicList();
+        for (int i = 0; i < list.size(); i++) {
+            MusicBean bean = list.get(i);
+            if (bean.getStatus() == 30 && bean.getAudioUrl() != null
+                    && MyApplication.getContext().isCurrentAudio(bean.getAudioUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just far enough to make the playing record visible; does nothing when none plays.
+     */
+    public final void scrollToPlaying() {
+        int index = findPlayingIndex();
+        if (index >= 0) {
+            viewBinding.recyclerView.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Opens generation in mode 0, the same mode as the home screen's first tile.
@@ -174,7 +212,8 @@
 
     public void setMusicList(List<MusicBean> musicList) {
         // A null list shows the empty view without touching the adapter; an empty list goes
-        // through the adapter and also ends with the empty view showing.
+        // through the adapter and also ends with the empty view showing. The first non-null list
+        // that reaches the adapter after a resume also scrolls the playing record into view.
         if (musicList == null) {
             viewBinding.recyclerView.setVisibility(View.GONE);
             viewBinding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
@@ -184,6 +223,10 @@
             musicAdapter.setMusicList(musicList);
             viewBinding.recyclerView.setVisibility(musicAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             viewBinding.emptyLayout.emptyView.setVisibility(musicAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            if (scrollToPlayingPending) {
+                scrollToPlayingPending = false;
+                scrollToPlaying();
+            }
         }
     }
 
